The bind screen always opens with the agreement already accepted, so a user can bind without ever touching the toggle. Callers that need explicit consent should be able to pass a boolean `agree_checked` extra to open it switched off, with binding unavailable until the user accepts. Callers that omit the extra should see no difference.

The starting state of the agreement is fixed in the field initialiser: `agreeChecked` is true for every new screen, and the bind button is enabled until the user turns the toggle off. In `doOnCreate` the toggle view is only looked up and given its click listener; nothing there consults the intent about consent. An entry point that wants the user to accept actively therefore has no way to ask for it.

An optional boolean extra fits, because the decision belongs to whoever launches the screen. Turning the initialiser to false would be shorter, but it would make every existing launch start with the flag off and the button still enabled. Assigning `agreeChecked` alone would also be wrong, since the image and the button would still show the accepted state. `toggleAgreement` already keeps the flag, the image and the button in step, so I call it once when the extra is false. The flag is still true at that point, so that one call turns it off. The call has to come after the toggle and the bind button have been looked up, because it touches both.

With no extra, `getBooleanExtra` returns true, the branch is skipped, and the flag stays true as it does today. An explicit true gives the same result. With `agree_checked` set to false, the present code ignores the value and leaves binding enabled; the new code leaves `agreeChecked` false and the button disabled, and the user's first tap on the toggle enables it again. If the screen is recreated from the same intent, it starts off again, which is the cautious direction for consent.

The field comment says the flag simply starts true, so it has to mention the extra. A test should pin down that a launch without the extra, as an existing Robolectric test already does, has an enabled bind button, that a false extra disables it, and that one tap on the toggle then enables it.

@@ -48,7 +48,14 @@
 	 */
 	private String agreementUrl = "https://mail.qq.com/zh_CN/htmledition/agreement.html";
 	/**
-	 * Starts true, so the bind button is enabled until the user turns the toggle off;
+	 * Optional boolean extra with the starting state of the agreement toggle. Pass false to make
+	 * the user accept the agreement before binding; a missing extra counts as true.
+	 */
+	public static final String AGREE_CHECKED_KEY = "agree_checked";
+
+	/**
+	 * Starts true, so the bind button is enabled until the user turns the toggle off, unless
+	 * doOnCreate finds AGREE_CHECKED_KEY set to false and switches it off at once;
 	 * toggleAgreement keeps this flag, the toggle image and the button's enabled state in step.
 	 */
 	private boolean agreeChecked = true;
@@ -76,6 +83,12 @@
 
 		agreeToggle = (ImageView) findViewById(R.id.im_agree_toggle);
 		agreeToggle.setOnClickListener(this);
+
+		// The flag is still true here, so a single toggle switches the agreement off. This has to
+		// follow the lookups of both the toggle and the bind button.
+		if (!getIntent().getBooleanExtra(AGREE_CHECKED_KEY, true)) {
+			toggleAgreement();
+		}
 
 		descriptionText = (TextView) findViewById(R.id.tv_description);
 		hintText = (TextView) findViewById(R.id.tv_hint);
